A caller can filter the data load jobs with a query expression that uses field names such as jobName, but the names are only understood in two exact spellings: directly followed by an equals sign, or followed by LIKE with one space on each side. Something as ordinary as 'jobName' = "abc" or 'jobName' != "abc" goes through with the name untranslated, so the filter cannot work as written. Field names should be recognised before the usual comparison operators (=, !=, <, <=, >, >=) and LIKE, whatever the spacing. Expressions that are translated today must give the same result.

The method getQueryExpressionByID turns field names in a query expression into field IDs. For every name in fieldMapping it builds two literal strings, the quoted name followed at once by an equals sign, and the quoted name followed by a space, LIKE and another space. If the expression contains one of them, ignoring case, it is replaced with the same form built around the ID. Anything else is left alone, and the comment on the method says so openly.

The cause is that the operator and its spacing are baked into the search text. The two helpers, getFieldNameByEqual and getFieldNameByLike, each describe one complete spelling, and their own comment warns that callers must match it exactly. A caller has no way to know that. DataLoadServiceImpl hands its query parameters straight to this helper, so whatever spelling arrives there is the spelling that gets searched for.

Take 'jobName' != "abc". Under the present lines the text 'jobName'= does not occur, because a space and an exclamation mark come between the quote and the equals sign, and 'jobName' LIKE does not occur either. The expression comes back unchanged, still holding the name. The record service is then probably asked to filter on a field it does not know by that name, since the whole point of the method is to hand over IDs. With the new lines the pattern matches the quoted name plus " !=", and the result is '536870913' != "abc".

The obvious small step is to add more helpers in the present style, one for each operator and one for each spacing. That multiplies quickly: six comparison symbols, with and without a space, and still nothing for two spaces or a tab. A single pattern per field name that accepts optional whitespace and then any known operator covers all of it and leaves one place to extend. I keep the list of operators in a constant next to INSENTIVE_CASE, which the pattern also reuses.

I also consider replacing every quoted field name regardless of what follows it. That is shorter, but it touches far more text, including a quoted name that merely sits inside a value. Requiring an operator after the name keeps the rule close to today's. It does mean a name on the right-hand side of a comparison, with no operator after it, stays untranslated, as it does now.

What is translated today has to come out identical, and there is one trap in that. The present LIKE replacement writes the operator in upper case even if the caller typed it in lower case. So 'JOBNAME' like "a%" currently becomes '536870913' LIKE "a%". If I simply copied the matched operator back, it would become lower case. I therefore convert the captured operator to upper case, which does nothing to the symbols or the whitespace, and the result for this input is the same as before. I pass Locale.ENGLISH because under a Turkish default locale the letter i would otherwise turn into a dotted capital.

The whitespace in front of the operator is captured with it and written back as it was, and whatever comes after the operator is never consumed. So 'JOBNAME'="abc" still gives '536870913'="abc", and a caller who puts two spaces or a line break before the operator gets that same spacing back. LIKE carries a word boundary, so LIKE directly followed by a quoted value is accepted too, while a longer word that only begins with those letters is not taken for the operator.

The replacement text consists of the ID in quotes, whitespace and an operator, and the IDs are plain numbers written as strings. None of that contains a dollar sign or a backslash, so appendReplacement can take it without escaping, just as the earlier replaceAll did. I use StringBuffer because that is the type Matcher accepts on every Java version. If nothing matches, appendTail copies the whole expression, so the separate containsIgnoreCase check is no longer needed.

One limit remains. The method does not separate field references from the contents of double-quoted values. Today a value containing the text 'jobName'= is already rewritten, and the wider pattern extends that to a value containing, say, 'jobName' > with a space. Such values are very unlikely in a job filter, and telling the two apart would need a real tokenizer and would alter present results, so I leave it and only note it here.

A test should pin down each operator with no space, one space and several spaces before it, a name in a different case, and an expression joining two conditions on different fields. It should also hold the two old spellings to their exact present output, including lower-case like coming back as LIKE. Finally, a quoted name that is not in fieldMapping should pass through untouched, because this method only translates names and does not validate them.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,11 @@
 	 * regardless of case.
 	 */
 	private final static String INSENTIVE_CASE = "(?i)";
+	/**
+	 * Regex alternatives for the operators that may follow a quoted field name in a
+	 * queryExpression. A name followed by anything else is not translated to its field ID.
+	 */
+	private final static String QUERY_OPERATORS = "!=|<=|>=|=|<|>|LIKE\\b";
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -363,41 +371,40 @@
 	}
 
 	/**
-	 * Rewrites only the forms 'name'= (no space before the equals sign) and 'name' LIKE (one space
-	 * each side), matching case-insensitively. For example, 'JOBNAME'="abc" becomes
-	 * '536870913'="abc". Other operators, or a space before the equals sign, leave the name
-	 * untranslated. containsIgnoreCase skips the regex replace when the form is absent.
+	 * Rewrites each quoted field name that is followed by one of QUERY_OPERATORS, matching
+	 * case-insensitively and allowing any whitespace before the operator. For example,
+	 * 'JOBNAME'="abc" becomes '536870913'="abc", and 'jobName' != "abc" becomes
+	 * '536870913' != "abc". The whitespace is kept as written; the operator is written in upper
+	 * case, so like becomes LIKE. A name with no such operator after it is left untranslated.
 	 */
 	private String getQueryExpressionByID(String queryExpression) {
 
 		String queryExpressionBuilder = queryExpression;
 		for (String fieldName : fieldMapping.keySet()) {
-			String fieldNameByEqual = getFieldNameByEqual(fieldName);
-			if (StringUtils.containsIgnoreCase(queryExpressionBuilder, fieldNameByEqual)) {
-				queryExpressionBuilder = queryExpressionBuilder.replaceAll(
-						INSENTIVE_CASE + fieldNameByEqual,
-						getFieldNameByEqual(fieldMapping.get(fieldName)));
-			}
-			String fieldNameByLike = getFieldNameByLike(fieldName);
-			if (StringUtils.containsIgnoreCase(queryExpressionBuilder, fieldNameByLike)) {
-				queryExpressionBuilder = queryExpressionBuilder.replaceAll(
-						INSENTIVE_CASE + fieldNameByLike,
-						getFieldNameByLike(fieldMapping.get(fieldName)));
-			}
+			String quotedFieldId = getQuotedFieldName(fieldMapping.get(fieldName));
+			Matcher matcher = getFieldNamePattern(fieldName).matcher(queryExpressionBuilder);
+			StringBuffer translatedExpression = new StringBuffer();
+			while (matcher.find()) {
+				String operator = matcher.group(1).toUpperCase(Locale.ENGLISH);
+				matcher.appendReplacement(translatedExpression, quotedFieldId + operator);
+			}
+			matcher.appendTail(translatedExpression);
+			queryExpressionBuilder = translatedExpression.toString();
 			
 		}
 		return queryExpressionBuilder;
 	}
 
 	/**
-	 * The exact spacing here must match the spacing callers write, or getQueryExpressionByID will
-	 * not find the name.
-	 */
-	private String getFieldNameByEqual(String filedName) {
-		return "'" + filedName + "'=";
-	}
-	private String getFieldNameByLike(String filedName) {
-		return "'" + filedName + "' LIKE ";
+	 * Matches the quoted field name together with the operator after it. Group 1 holds the
+	 * operator and any whitespace before it, so that both can be put back after the field ID.
+	 */
+	private Pattern getFieldNamePattern(String fieldName) {
+		return Pattern.compile(INSENTIVE_CASE + getQuotedFieldName(fieldName)
+				+ "(\\s*(?:" + QUERY_OPERATORS + "))");
+	}
+	private String getQuotedFieldName(String fieldName) {
+		return "'" + fieldName + "'";
 	}
 
 
